The delayed process killer's public entry points reach straight into the singleton's fields, repeating the instance lookup, the empty-list test and the timer restart inline, while the pending process name sits in a static field beside the instance. Move this bookkeeping onto the instance so each step is stated once. Callers and the kill behaviour must stay exactly as they are.

Today `register` and `unregister` are static, class-locked methods. Each fetches the singleton through `getInstance()` and then works on its private fields through the `instance.` prefix: `activeIds` for the id list, `killerThread` for the countdown. The process name to compare against is held in a static `processName`, so `unregister` has to write `DelayedProcessKiller.processName = processName` to get past its own parameter of the same name. The "no ids left" test appears twice as `activeIds.size() == 0`, once in `unregister` and once inside `killRunnable`. None of this is wrong, but the state belongs to one object and is spread across static code and a static field.

My plan is to keep both public methods as thin static, synchronized wrappers that hand the call to private instance methods: one that adds an id if it is not already present, one that removes an id, records the process name and restarts the countdown when the list is empty, and a small helper that interrupts any running timer and starts a fresh one. A single `isIdle()` check replaces both emptiness tests. The process name becomes an ordinary instance field. Since there is only ever one instance, this changes nothing about what gets stored. I prefer this to merging the two public methods into one parameterised routine, because register and unregister do different work, and a flag would only hide that.

Locking stays the same. The instance methods run only from inside the class-synchronized statics, so they still execute under the class monitor. The timer thread still reads the list and the name without a lock, just as it does now, and I am deliberately not touching that. One point needs care. The id parameter of the new remove method must stay `Integer`, not `int`. Otherwise `activeIds.remove(id)` would resolve to the positional `remove(int)` overload and remove by index. The callers pass both boxed `Integer.valueOf(...)` values and raw `hashCode()` ints. Both still autobox into the unchanged public `Integer` signatures.

Here is a worked example. Calling `register(7)` twice and then `unregister(7, "pkg")` gives the list [7] after the registers. After the unregister the list is empty, the name is "pkg", and a new countdown thread starts. After ten seconds the process is killed if the list is still empty and the current name equals "pkg". The old code and the new code both follow exactly this path. If `unregister(9, "pkg")` is called while the list is already empty, removal does nothing, the name is overwritten, and the previous timer is interrupted and replaced. The old code behaves the same way.

A test should cover these points. A duplicate register keeps a single entry. Unregistering the last id starts exactly one live timer and interrupts the earlier one. A removal that leaves other ids in place starts no timer. The process name used by the countdown is always the one passed to the latest unregister. The header comment still describes the class correctly, so it needs no change.

@@ -16,7 +16,7 @@
     private static final String simpleName =
             DelayedProcessKiller.class.getSimpleName();
     private static DelayedProcessKiller instance;
-    private static String processName;
+    private String processName;
     private Thread killerThread;
     private Runnable killRunnable = new Runnable() {
 
@@ -27,8 +27,7 @@
                 // replaced exits without killing.
                 Thread.sleep(10000L);
 
-                if (activeIds.size() == 0
-                        && ProcessInfoUtil.getCurrentProcessName().equals(processName)) {
+                if (isIdle() && ProcessInfoUtil.getCurrentProcessName().equals(processName)) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             } catch (Exception e) {
@@ -49,23 +48,36 @@
     }
 
     public static synchronized void register(Integer id) {
-        DelayedProcessKiller instance = getInstance();
-        if (!instance.activeIds.contains(id)) {
-            instance.activeIds.add(id);
+        getInstance().addId(id);
+    }
+
+    public static synchronized void unregister(Integer id, String processName) {
+        getInstance().removeId(id, processName);
+    }
+
+    private boolean isIdle() {
+        return activeIds.isEmpty();
+    }
+
+    private void addId(Integer id) {
+        if (!activeIds.contains(id)) {
+            activeIds.add(id);
         }
     }
 
-    public static synchronized void unregister(Integer id, String processName) {
-        DelayedProcessKiller instance = getInstance();
-
-        instance.activeIds.remove(id);
-        DelayedProcessKiller.processName = processName;
-        if (instance.activeIds.size() == 0) {
-            if (instance.killerThread != null) {
-                instance.killerThread.interrupt();
-            }
-            instance.killerThread = new Thread(instance.killRunnable);
-            instance.killerThread.start();
+    private void removeId(Integer id, String name) {
+        activeIds.remove(id);
+        processName = name;
+        if (isIdle()) {
+            restartKillTimer();
         }
     }
+
+    private void restartKillTimer() {
+        if (killerThread != null) {
+            killerThread.interrupt();
+        }
+        killerThread = new Thread(killRunnable);
+        killerThread.start();
+    }
 }
